Several tests here confirm a result by reading one server row by its id, but never check how many rows exist. A refused step can leave a row behind: a wrong SMS code when adding a card, a withdrawal over the balance, or a wrong trade password. That row would then sit under the same id, and the tests would still pass. The tests should show that every refused step stores nothing and moves no money, and that each success adds exactly one row and moves exactly its amount. This should hold in the card, recharge, withdraw and both trade-password tests.

The wallet tests check the server state the app leaves behind, and they mostly do it by reading a single row by id. In the card test, the wrong code is submitted first and the test waits for the "验证码错误" toast. Then the right code is submitted, and the test reads `byId("bankCards", "2")` and checks bankName and bankId. In the withdraw test, a 60000 attempt is refused with "余额不足", a 1000 attempt with password 112200 is refused with "交易密码错误", and a 1000 attempt with 112233 succeeds. After that the test reads `byId("withdrawals", "1")` and checks cardId "1".

That design has a hole. Each refused attempt is made with the same data as the successful one that follows: the same holder, card number and bank, or the same card 1. So a server that wrongly stores a row on refusal would make the refused row the one at the expected id, and every field the test reads would match. Take the card case. If the wrong-code submit stored a card, it would be card 2 with bank 中国建设银行 and bankId 2, exactly what the test asserts. The right-code submit would then make card 3, which nobody looks at. The same is true of the withdrawal row 1 when the 60000 attempt or the wrong-password attempt writes a row before refusing.

The withdraw test does check the balance after the 60000 refusal, and it stays "50000.00". It does not check the balance after the wrong-password attempt. Taken on its own, the final "49000.00" would still catch a wrong password that debits, because the test would then see 48000.00. So that one would fail. But the row count is still unchecked, and the two trade-password tests check no money at all. setATradePasswordWithTheSmsCode only asserts the "提现成功" toast for its 10 withdrawal. changeTheTradePasswordThenOnlyTheNewOnePays asserts a refusal toast for the old password and a success toast for the new one. A refusal that still debited, or a success that debited nothing, would pass both.

The recharge test has a smaller version of the same gap. It waits until `list("recharges").size() == 2` after the UnionPay attempt. The WeChat attempt is said to end at a toast before any payment starts, but nothing checks that no third recharge appears. The closing comment says no attempt marks a recharge paid, yet only recharge 1's status is read, and recharge 2 goes unchecked.

The fix is to count rows wherever a step is meant to leave none or exactly one. I could do that inline with `server.state().list(table).size()`, which is already used that way for recharges. But it is needed in about ten places, so I want one small private helper beside `user()` that returns the row count for a table name. It only wraps a call the file already makes, so it adds no new dependency on the server harness. A helper also keeps each assertion on one line, in the same style as `assertEquals("50000.00", user().get("remainMoney").getAsString())`.

I also considered making the single-row reads stricter, for example by asserting the withdrawal row's amount or the card's number. That would need field names on those rows that this file never uses. I don't know them, and guessing would give assertions that may fail for the wrong reason. Row counts and balances rest only on tables and fields the tests already read (bankCards, recharges, withdrawals, remainMoney, status, cardId), so they are the safe way to pin this down.

In the card test, right after the "验证码错误" toast I will assert that the form is still open and that bankCards holds one row, the seeded card 1. Checking `isFinishing` uses the same call the test later waits on. It needs `assertFalse`, so the static import joins the two already there. After the right code, the count must be 2. That ties the existing read of id 2 to the card the right code made, and I will reword the comment there so it says so.

In the recharge test, after the WeChat toast, recharges must still number 2, and recharge 2's status must be "0" like recharge 1's. The comment that says "recharge 1" becomes "recharge 1 or 2" so it matches what is now checked. The WeChat toast is asserted right after the tap without waiting, so the app probably shows it synchronously. Counting at that point is consistent with the comment's claim that this attempt starts no payment.

In the withdraw test, the withdrawals count must be 0 after the "余额不足" refusal. After the wrong password, the balance must still be "50000.00" and the count still 0. After the success, the count must be exactly 1 before the cardId check. I will change the comment above the success to say the single row, id 1, records card 1.

For the two trade-password tests the balance numbers follow from the seed. The server state is probably reset for each test, since every test starts from 50000.00. In setATradePasswordWithTheSmsCode, the one successful withdrawal of 10 must leave "49990.00" and one withdrawal row. In changeTheTradePasswordThenOnlyTheNewOnePays, the refused old password must leave "50000.00" and no row. The new password must then leave "49990.00" and one row that records card 1, because the `withdraw` helper always sends bankId "1". The two-decimal format matches the "49000.00" the withdraw test already expects, so the server probably formats remainMoney that way in every case.

Here is what each version does with a faulty server that stores the withdrawal before checking the password. Today, changeTheTradePasswordThenOnlyTheNewOnePays sees the "交易密码错误" toast, then "提现成功", and passes. With the new lines, the count after the refusal is 1 instead of 0 and the test fails at that point. With a correct server, the old password leaves 50000.00 and 0 rows, and the new one leaves 49990.00 and 1 row. In the card test, a server that stores on a wrong code leaves 2 rows after the refusal, and the new assertion expecting 1 fails. Today the test would pass with card 2 created by the wrong code.

An empty table must count as zero rather than fail. `byId("withdrawals", "1")` works, so the withdrawals table is known to the harness. Its `list` probably returns an empty collection before any withdrawal, and that still has to hold for the 0 checks. I keep every existing assertion and only add alongside them, so nothing is loosened. The order of toasts and waits stays as it is.

The file's header describes how money is checked on the server. I will extend it by one sentence: a refused step must leave no row, so the rows a success makes are counted as well as read. That keeps the opening summary true for a reader who meets the new counts. Nothing outside this test class calls these private helpers, and `count` is private, so no other code is affected.

@@ -3,13 +3,16 @@
  * seeded with a balance of 50000.00 and the trade password 112233. The tests use the grid items
  * this way: 0 profits, 1 bank cards, 2 trade password, 3 deposits, 4 recharge and 5 withdraw.
  * Money is checked on the server: a withdrawal lowers remainMoney when the balance covers it and
- * the password matches, and recharges here stay unpaid. keypad turns digits into grid positions
+ * the password matches, and recharges here stay unpaid. A refused step (a wrong SMS code, a short
+ * balance or a wrong password) must leave no row behind, so the rows a later success makes are
+ * counted as well as read. keypad turns digits into grid positions
  * for the password screens, and withdraw replays the withdraw keypad to try a password and returns
  * the toast it ends with.
  */
 package com.brameria.tuode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,16 @@
 		type(add, R.id.edt_add_card_fuckingcode, "x");
 		tap(add, R.id.btn_add_card_submit);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// The refused submit keeps the form open and stores no card, so only seeded card 1 is there.
+		assertFalse(add.isFinishing());
+		assertEquals(1, count("bankCards"));
 		type(add, R.id.edt_add_card_fuckingcode, server.state().lastCaptcha("13800000000"));
 		tap(add, R.id.btn_add_card_submit);
 		waitFor(add::isFinishing);
 		assertEquals("银行卡添加成功", toast());
-		// The card is stored as id 2 after seeded card 1, with the bank picked at list position 1.
+		// The right code adds exactly one card, stored as id 2 after seeded card 1, with the bank
+		// picked at list position 1.
+		assertEquals(2, count("bankCards"));
 		JsonObject card = server.state().byId("bankCards", "2");
 		assertEquals("中国建设银行", card.get("bankName").getAsString());
 		assertEquals("2", card.get("bankId").getAsString());
@@ -139,8 +147,11 @@
 		options.getChildAt(1).findViewById(R.id.rl_container).performClick(); // WeChat, not installed
 		tap(pay, R.id.pay_button);
 		assertEquals("对不起，请先安装微信客户端", toast());
-		// No attempt marks recharge 1 paid or changes the balance.
+		// It makes no recharge of its own, so the two from Alipay and UnionPay are all there are.
+		assertEquals(2, count("recharges"));
+		// No attempt marks recharge 1 or 2 paid or changes the balance.
 		assertEquals("0", server.state().byId("recharges", "1").get("status").getAsString());
+		assertEquals("0", server.state().byId("recharges", "2").get("status").getAsString());
 		assertEquals("50000.00", user().get("remainMoney").getAsString());
 	}
 
@@ -164,12 +175,17 @@
 		keypad(verify, R.id.verifypwd_keyboard, "112233");
 		waitFor(() -> "余额不足".equals(toast()));
 		assertEquals("50000.00", user().get("remainMoney").getAsString());
-
-		// with the amount the balance allows, only the right trade password pays out
+		assertEquals(0, count("withdrawals"));
+
+		// with the amount the balance allows, only the right trade password pays out; the wrong one
+		// moves no money and records nothing
 		assertEquals("交易密码错误", withdraw("1000", "112200"));
+		assertEquals("50000.00", user().get("remainMoney").getAsString());
+		assertEquals(0, count("withdrawals"));
 		assertEquals("提现成功", withdraw("1000", "112233"));
-		// 50000 - 1000 = 49000, and the withdrawal row records card 1.
+		// 50000 - 1000 = 49000, and the single withdrawal row, id 1, records card 1.
 		assertEquals("49000.00", user().get("remainMoney").getAsString());
+		assertEquals(1, count("withdrawals"));
 		assertEquals("1", server.state().byId("withdrawals", "1").get("cardId").getAsString());
 	}
 
@@ -195,8 +211,10 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的密码设置成功！"));
 		assertEquals("135790", user().get("tradePassword").getAsString());
-		// The new password works at once for a withdrawal.
+		// The new password works at once for a withdrawal, which takes 10 off the 50000.00 balance.
 		assertEquals("提现成功", withdraw("10", "135790"));
+		assertEquals("49990.00", user().get("remainMoney").getAsString());
+		assertEquals(1, count("withdrawals"));
 		open(wallet, 2, TradePwdManagerActivity.class); // set now: the item manages it
 	}
 
@@ -215,12 +233,24 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的密码修改成功！"));
 		assertEquals("654321", user().get("tradePassword").getAsString());
+		// The old password is refused without moving money or recording a withdrawal; the new one
+		// takes 10 off the balance in a single row for card 1.
 		assertEquals("交易密码错误", withdraw("10", "112233"));
+		assertEquals("50000.00", user().get("remainMoney").getAsString());
+		assertEquals(0, count("withdrawals"));
 		assertEquals("提现成功", withdraw("10", "654321"));
+		assertEquals("49990.00", user().get("remainMoney").getAsString());
+		assertEquals(1, count("withdrawals"));
+		assertEquals("1", server.state().byId("withdrawals", "1").get("cardId").getAsString());
 	}
 
 	private JsonObject user() {
 		return server.state().userById("1");
+	}
+
+	/** The number of rows the server holds in a table. */
+	private int count(String table) {
+		return server.state().list(table).size();
 	}
 
 	/** Logs in and opens the wallet from the My tab. */
